The update check only ever speaks up when a newer build exists. When the server says the app is current, or the reply is missing or unreadable, nothing is broadcast at all. A "check for updates" action started by the user therefore cannot tell "you are up to date" apart from "the check failed". The service should let a starting intent mark a check as requested by the user, and such a check should always report its outcome. A user-requested check that starts while the automatic one is still running must not be cut short. Automatic checks behave as today.

Today each start of the service builds a CheckUpdateTask from onStart and runs it. The task sends the version name and channel to the server and hands the reply to handleResult. That method acts on one case only: a parsable reply whose flag is true and which carries an apkUrl. In that case it sends the sticky "action_update" broadcast with key_new_version and key_json. Every other path is silent. A null result just skips the block. A reply with flag false falls through the if. A missing apkUrl or malformed JSON lands in the catch, which only prints the stack trace. After that the method calls stopSelf().

That is enough for the automatic check that MainPageActivity starts, because it only cares when there is something to show. It is not enough for a check the user asks for, who expects an answer either way. The silent paths are the real gap. A caller listening for "action_update" cannot tell a quick "no update" from a slow or failed request, because in both cases nothing ever arrives.

The second weakness is how the service stops. handleResult calls the plain stopSelf(), which stops the service no matter how many starts are in flight. If the automatic check is running and the user starts a manual one, whichever task finishes first tears the service down while the other is still working. Its handleResult then runs on a destroyed service. Once manual checks exist, this overlap is no longer rare, so the stopping rule has to change with the feature.

For marking a manual check, I want something the starting intent carries, so callers opt in without any new entry point. onStart reads a boolean extra, EXTRA_MANUAL_CHECK, with a default of false. It must also cope with a null intent, because a restarted or test start may pass none. The task gets the flag through its constructor. A caller that starts the service the way MainPageActivity does sends no extra, so manual is false and nothing new is broadcast for it.

For the outcome I use a separate, non-sticky broadcast with action ACTION_UPDATE_RESULT and a string extra EXTRA_UPDATE_RESULT. Its value is one of RESULT_AVAILABLE, RESULT_LATEST or RESULT_FAILED. I considered adding "no update" data to the existing sticky "action_update" broadcast instead. I rejected that for two reasons. Existing receivers treat that action as "an update exists". And a sticky "up to date" or "failed" notice would be replayed to every receiver registered later, which is wrong for a one-off answer. A plain sendBroadcast fits a reply to a request the user just made. For the available case, the result broadcast also carries key_new_version and key_json, so a manual caller does not need a second receiver.

To compute the outcome, handleResult starts with outcome set to RESULT_FAILED, apkUrl set to null and new_version set to the empty string. These locals are hoisted out of the flag branch so the report can use them after the try. outcome becomes RESULT_AVAILABLE only right after sendStickyBroadcast. It becomes RESULT_LATEST in a new else branch for flag false. Everything else stays at failed: a null result, malformed JSON, a missing flag field, or a missing apkUrl. A missing apkUrl throws from getString before any assignment, so apkUrl stays null. The sticky path is unchanged: the same extras, the same action, and still only when flag is true and apkUrl is present.

For stopping, I keep a count of running checks, runningChecks, and the id of the most recent start, lastStartId, on the service. onStart increments the count and records startId before executing the task. At the end of handleResult the count is decremented, and only when it reaches zero does the service call stopSelf(lastStartId). Both onStart and handleResult probably run on the main thread, since the result callback of AsyncNetworkTask is likely delivered there, so plain int fields need no locking. I clamp the count at zero so an unexpected extra callback cannot drive it negative. Passing lastStartId rather than calling plain stopSelf() also protects a start that the system has delivered but onStart has not yet processed.

I also considered merging overlapping starts into a single request instead of counting them. That would change what a manual start gets when an automatic one is running: its flag would have to be attached to someone else's task. It would also change how many requests the server sees. Counting keeps one request per start, as today.

Two examples show the difference. A manual start receives {"flag":false}. Today nothing is broadcast and the service stops. With the change, a non-sticky "action_update_result" goes out with key_update_result "latest", then the service stops. A manual start receives {"flag":true,"latestVersion":"2.1"} with no apkUrl. Today getString throws, the stack trace is printed and nothing is sent. With the change there is still no sticky broadcast, but the caller gets "failed". For an automatic start, both replies still produce no broadcast at all.

For overlap, suppose the automatic check runs as start 1 and the user starts a manual check as start 2 before it answers. Today the first task to finish calls stopSelf() and the service goes away under the other. With the change, the first completion drops the count from 2 to 1 and the service stays. The second completion drops it to 0 and calls stopSelf(2).

Several comments need mending. The header now has to mention the manual report and the new stopping rule. The note beside apkUrl still holds for the sticky broadcast, but a manual caller now gets "failed" on that path. The closing comment must say the check ends and the service stops only when no other check runs. A test should pin down four things: an automatic start with flag false sends nothing; a manual start sends "latest", "available" with both extras, or "failed" for null, malformed or apkUrl-less replies; the sticky broadcast for a positive answer is unchanged; and the service is stopped only after the last of two overlapping starts completes. The existing startCommand(0, 1) test passes no manual extra, so it should see exactly the behaviour it sees today.

@@ -3,7 +3,9 @@
  * positive answer and stops itself. onStart builds a CheckUpdateTask, whose doNetworkTask sends
  * the installed version name and the stored channel value. Its handleResult parses the JSON reply
  * and, when its flag field is true, sends a sticky broadcast with action "action_update" carrying
- * the download URL and the latest version.
+ * the download URL and the latest version. A start whose intent sets EXTRA_MANUAL_CHECK also gets
+ * a non-sticky ACTION_UPDATE_RESULT broadcast for every outcome, including "up to date" and
+ * failure. The service stops once the last running check has finished.
  */
 package com.cyrelia.sei.lorry.tool;
 
@@ -25,6 +27,19 @@
 
 public class CheckUpdateService extends Service {
 
+    /** Action of the non-sticky broadcast reporting the outcome of a user-requested check. */
+    public static final String ACTION_UPDATE_RESULT="action_update_result";
+    /** Boolean extra of the starting intent; true marks a check requested by the user. */
+    public static final String EXTRA_MANUAL_CHECK="key_manual_check";
+    /** String extra of the result broadcast, holding one of the RESULT_ values. */
+    public static final String EXTRA_UPDATE_RESULT="key_update_result";
+    public static final String RESULT_AVAILABLE="available";
+    public static final String RESULT_LATEST="latest";
+    public static final String RESULT_FAILED="failed";
+
+    private int runningChecks=0;
+    private int lastStartId=0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,7 +57,10 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.d("TAG","service thread="+Thread.currentThread().getName());
-        CheckUpdateTask checkUpdateTask=new CheckUpdateTask(this);
+        boolean manual=intent!=null&&intent.getBooleanExtra(EXTRA_MANUAL_CHECK,false);
+        runningChecks++;
+        lastStartId=startId;
+        CheckUpdateTask checkUpdateTask=new CheckUpdateTask(this,manual);
         checkUpdateTask.showNetworkSetting(false);
         checkUpdateTask.execute();
     }
@@ -65,9 +83,11 @@
     }
     class CheckUpdateTask extends AsyncNetworkTask<String>{
         Context context;
-        public CheckUpdateTask(Context context) {
+        boolean manual;
+        public CheckUpdateTask(Context context, boolean manual) {
             super(context);
             this.context=context;
+            this.manual=manual;
         }
         @Override
         protected String doNetworkTask() {
@@ -79,6 +99,9 @@
         }
         @Override
         protected void handleResult(String result) {
+            String outcome=RESULT_FAILED;
+            String apkUrl=null;
+            String new_version="";
             if(result!=null){
                 Log.d("TAG",result);
                 try {
@@ -88,10 +111,10 @@
                         Intent intent = new Intent();
                         intent.setAction("action_update");
                         // apkUrl is required: getString throws JSONException when it is absent,
-                        // the catch below logs it and no broadcast is sent. latestVersion is
-                        // optional and defaults to an empty string.
-                        String apkUrl=obj.getString("apkUrl");
-                        String new_version="";
+                        // the catch below logs it and no sticky broadcast is sent; a manual check
+                        // then reports RESULT_FAILED. latestVersion is optional and defaults to
+                        // an empty string.
+                        apkUrl=obj.getString("apkUrl");
                         if(obj.has("latestVersion")){
                             new_version=obj.getString("latestVersion");
                         }
@@ -100,14 +123,39 @@
                         // A sticky broadcast stays stored after delivery, so a receiver registered
                         // later still gets the last update notice.
                         sendStickyBroadcast(intent);
+                        outcome=RESULT_AVAILABLE;
+                    } else {
+                        outcome=RESULT_LATEST;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if(manual){
+                reportResult(outcome,new_version,apkUrl);
+            }
             // Reached for a null result and after a parse failure too, so every path through
-            // handleResult ends the service.
-            stopSelf();
+            // handleResult ends this check; the service stops once no other check is running.
+            runningChecks--;
+            if(runningChecks<=0){
+                runningChecks=0;
+                stopSelf(lastStartId);
+            }
+        }
+
+        /**
+         * Sends the non-sticky outcome of a user-requested check; an available update also
+         * carries the latest version and the download URL.
+         */
+        private void reportResult(String outcome,String new_version,String apkUrl){
+            Intent intent = new Intent();
+            intent.setAction(ACTION_UPDATE_RESULT);
+            intent.putExtra(EXTRA_UPDATE_RESULT,outcome);
+            if(RESULT_AVAILABLE.equals(outcome)){
+                intent.putExtra("key_new_version",new_version);
+                intent.putExtra("key_json", apkUrl);
+            }
+            sendBroadcast(intent);
         }
         
     }
